On the profile screen, tapping the settings gear while logged in does nothing until the member-info request has come back. Right after login, or on a slow connection, the first tap is silently lost, and if the last reply carried no member info the gear stays dead until something else triggers a refresh. Users read this as a broken button. An early tap should count: the member info should be fetched again and settings should open once it arrives. When the info is already loaded, settings should open at once as it does now. An offline tap should still only show the usual network toast.

Today the person_setting branch of onClick first sends logged-out users to login. After that it opens MySetActivity1 only if userBean, its data and its member_info are all non-null. It passes the member name and avatar from that reply in the bundle. userBean is filled only in the onSuccess of getMemberMessage. Until that reply lands, or after a reply without member_info, the tap does nothing and gives no feedback. This is most likely right after a login event, when getMemberMessage and getPointData have only just been queued.

I want the tap to act as a request. If the info is at hand, settings opens exactly as before. If not, the tap notes that settings is wanted and calls getMemberMessage. The first reply then opens settings if it brings member info. I will keep that note as a boolean field beside userBean. I am pulling the existing three-part null check and the bundle-building into two small private helpers, so the click branch and the callback share one definition of "member info present" and one way of opening settings. The bundle keys user_name and user_head stay the same.

Another option is to open settings straight away with values already copied into biz by an earlier reply. But this class only writes those through setters and never reads them back. An empty name handed to the settings screen would be worse than a short wait behind the progress dialog that getMemberMessage already shows. Re-requesting also reuses the existing offline handling.

Clearing the flag is the delicate part. In onSuccess I copy the flag into a local and reset the field before reading the body. Only the first reply after the tap may act on it, and a later refresh from onResume or an event cannot open settings unexpectedly. The open happens at the end of the 200 branch, after the views are updated, and only when hasMemberInfo() holds. A 200 reply without member_info consumes the request and does nothing, so the user has to tap again. That is deliberate, to avoid retry loops. A null body still goes to outLogin, and by then the flag is already cleared. onError clears the flag too. The logout branch of the event handler also clears it, so a reply arriving after logout cannot open settings.

Offline needs care. getMemberMessage shows the network toast and sends no request when there is no connection. If I set the flag anyway, it would stay set and a much later onResume reply would suddenly open settings. So I set the flag to NetworkUtil.isNetWorkConnected(context), the same check getMemberMessage makes, and then call getMemberMessage so the toast still appears.

The tap may also overlap a request already in flight from onResume or a login event. Both requests carry TAG, and whichever reply lands first opens settings. Because the flag is cleared on that first reply, the second cannot open settings a second time. onDestroy already cancels by TAG, so a pending open dies with the fragment.

Example one: a member logs in, the login event fires both requests, and the gear is tapped before either returns. Today nothing happens. Now the flag is set and a third center request goes out. When the first reply arrives with code 200 and member_info, the card fills in and MySetActivity1 opens with that member_name and member_avatar. Example two: the gear is tapped with userBean already holding member info. Both today and afterwards, settings opens immediately and no request is sent.

A test should check several cases. A tap with userBean null and the network up opens settings after a stubbed 200 reply with member info. A 200 reply without member_info opens nothing and leaves the flag cleared. An offline tap shows the toast, and a later successful reply does not open settings. A logout event between tap and reply prevents the open. The existing btn_tologin click path in the orders tab test is not affected.

@@ -119,6 +119,11 @@
      * avatar from it, so it stays null until a reply arrives.
      */
     private UserBean userBean;
+    /**
+     * Set when settings is tapped before a center reply with member info is at hand; the next
+     * center reply clears it and opens settings if it carries member info.
+     */
+    private boolean openSettingsAfterLoad;
 
     @Override
     protected int getLayoutResource() {
@@ -205,14 +210,14 @@
                     toLogin();
                     return;
                 }
-                // Settings opens only after a center reply with member info has arrived; before
-                // that, or when the reply had no member info, the tap does nothing.
-                if (userBean != null && userBean.getData() != null
-                        && userBean.getData().getMember_info() != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("user_name", userBean.getData().getMember_info().getMember_name());
-                    bundle2.putString("user_head", userBean.getData().getMember_info().getMember_avatar());
-                    enterPage(MySetActivity1.class, bundle2);
+                // Settings opens at once when a center reply with member info is at hand;
+                // otherwise the tap asks for the info again and settings opens when it arrives.
+                // Offline, getMemberMessage only shows its toast and nothing is left pending.
+                if (hasMemberInfo()) {
+                    openSettings();
+                } else {
+                    openSettingsAfterLoad = NetworkUtil.isNetWorkConnected(context);
+                    getMemberMessage();
                 }
                 break;
             case R.id.person_vip:
@@ -252,6 +257,22 @@
                 enterPage(MyCollectActivity.class);
                 break;
         }
+    }
+
+    private boolean hasMemberInfo() {
+        return userBean != null && userBean.getData() != null
+                && userBean.getData().getMember_info() != null;
+    }
+
+    /**
+     * Opens settings with the name and avatar of the last center reply; callers check
+     * hasMemberInfo first.
+     */
+    private void openSettings() {
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("user_name", userBean.getData().getMember_info().getMember_name());
+        bundle2.putString("user_head", userBean.getData().getMember_info().getMember_avatar());
+        enterPage(MySetActivity1.class, bundle2);
     }
 
     /**
@@ -274,6 +295,9 @@
                         @Override
                         public void onSuccess(Response<UserBean> response) {
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                            // Only the first reply after a settings tap may open settings.
+                            boolean pendingSettings = openSettingsAfterLoad;
+                            openSettingsAfterLoad = false;
                             userBean = response.body();
                             if (userBean != null) {
                                 // A reply whose code is not 200 leaves the view as it is and does
@@ -302,6 +326,9 @@
                                     personIcon.setVisibility(View.VISIBLE);
                                     mineUserName.setVisibility(View.VISIBLE);
                                     btnTologin.setVisibility(View.GONE);
+                                    if (pendingSettings && hasMemberInfo()) {
+                                        openSettings();
+                                    }
                                 }
                             } else {
                                 outLogin();
@@ -311,6 +338,7 @@
                         @Override
                         public void onError(Response<UserBean> response) {
                             super.onError(response);
+                            openSettingsAfterLoad = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             // Any failure other than a network I/O failure calls outLogin.
                             if (!(response.getException() instanceof IOException)) {
@@ -408,6 +436,7 @@
             personIcon.setImageResource(R.drawable.moren_logo);
             textNum.setText("0");
             text1.setText("0");
+            openSettingsAfterLoad = false;
         }
     }
 
